The Name property of a template variable accepts anything typed into the property sheet. Clearing the field, or typing only spaces, renames the variable to an empty or blank name through an undoable command. Stray spaces around a name are stored as part of it. The variable is then left without a usable name, or with one that probably no longer matches the placeholder text in the template. The property sheet should refuse a blank name with a clear message before anything changes, and should store names without surrounding whitespace.

Today the name property is a plain TextPropertyDescriptor with no validator. Whatever the cell editor holds when editing ends goes to setPropertyValue. For the variable_id id, that method builds a VariableNameChangeCommand from value.toString() as it is and executes it on the studio's shared command stack. Nothing checks the text. An empty string or a run of spaces becomes the variable's new name, and getPropertyValue will then show it back from variable.getName().

Two examples show the current result. Clearing the Name field gives "", so the command renames the variable to "". Typing " count " gives a command with " count ", and the variable keeps the spaces. The only way back is undo. The first case leaves a variable that cannot be told apart in the outline. The second most likely breaks any lookup that compares the name with the token in the template text.

There are two places to act, and I want both. The property sheet has its own mechanism for rejecting input: PropertyDescriptor.setValidator takes an ICellEditorValidator. When isValid returns a message, the cell editor shows that message and does not apply the value. This is the natural front line, because the user sees why the edit was refused. setPropertyValue is public, though, and other code can reach it without passing through the cell editor. So the same check also runs there, and a blank name leaves command null, just as an unknown id does today. Putting the check into the command class instead would mean changing another file, and a command that is then refused would still have been built.

I keep the rule in one static validator instance beside the PropertyDescriptorID enum. The descriptor and setPropertyValue both use it, so they cannot drift apart. It treats null as invalid, along with any value whose toString().trim() is empty. The message is "Variable name must not be empty". In setPropertyValue I trim the text before the check and pass the trimmed text to the command. That way " count " becomes "count", and "  " is dropped without any command being executed, so no empty entry lands on the undo stack.

The default value property stays as it is. An empty default is a reasonable thing for a template variable to have, and spaces inside a default may well mean something. So the variable_default branch still passes value.toString() through unchanged, and its descriptor gets no validator. I also keep the existing NullPointerException for a null value in the name branch, because value.toString() is still called first. The comment that documents that stays true, and I extend it to explain the trimming and the blank case. The later comment, which says only an unmatched id leaves command null, would become false, so it now mentions blank names as well.

One import is needed: org.eclipse.jface.viewers.ICellEditorValidator. JFace viewers already sits under the Eclipse properties API that the file uses, so this adds no dependency. The anonymous class follows the pre-lambda style of the file and matches its indentation: four spaces, then tabs.

Under the new code, " count " yields a VariableNameChangeCommand with "count". Both "" and "   " are refused in the editor with the message above, and if they reach setPropertyValue directly, nothing is executed on the stack. "count" behaves exactly as before. A test should check that getPropertyDescriptors returns a name descriptor whose validator gives a message for "" and "  " and null for "x". It should also check that setPropertyValue with a blank name leaves the command stack unchanged, and that a padded name produces a command with the trimmed name.

The only changes a caller would notice are these: blank names are refused, names lose their surrounding whitespace, and the name descriptor now carries a validator. VariableModel still creates the source with new VariableSourceDescriptor(this) as before, and the constructor is unchanged.

@@ -16,6 +16,7 @@
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
@@ -32,6 +33,18 @@
     	variable_id,
     	variable_default
     }
+    
+    /**
+     * Rejects names that are empty or consist only of whitespace. It is used both by the name
+     * descriptor, so the property sheet refuses such input, and by setPropertyValue.
+     */
+    private static final ICellEditorValidator NAME_VALIDATOR = new ICellEditorValidator() {
+    	public String isValid( Object value ) {
+    		if( value == null || value.toString().trim().length() == 0 )
+    			return "Variable name must not be empty";
+    		return null;
+    	}
+    };
     
     private VariableModel model = null;
     private TemplateVariable variable = null;
@@ -51,7 +64,9 @@
     public IPropertyDescriptor[] getPropertyDescriptors() {
         ArrayList<IPropertyDescriptor> properties = new ArrayList<IPropertyDescriptor>();
         
-        properties.add(new TextPropertyDescriptor(PropertyDescriptorID.variable_id, "Name"));
+        TextPropertyDescriptor nameDescriptor = new TextPropertyDescriptor(PropertyDescriptorID.variable_id, "Name");
+        nameDescriptor.setValidator( NAME_VALIDATOR );
+        properties.add(nameDescriptor);
         properties.add(new TextPropertyDescriptor(PropertyDescriptorID.variable_default, "Default value"));
         
         return properties.toArray( new IPropertyDescriptor[0]);
@@ -78,12 +93,16 @@
     	Command command = null;
     	if( id == PropertyDescriptorID.variable_id ){
     		// value.toString() means a null value throws NullPointerException instead of clearing
-    		// the name.
-    		command = new VariableNameChangeCommand( model, value.toString() );
+    		// the name. Surrounding whitespace is dropped, and a name that is blank after that is
+    		// ignored so no command renames the variable to nothing.
+    		String name = value.toString().trim();
+    		if( NAME_VALIDATOR.isValid( name ) == null )
+    			command = new VariableNameChangeCommand( model, name );
     	}else if( id == PropertyDescriptorID.variable_default ){
     		command = new VariableValueChangeCommand( model, value.toString() );    	}
 
-    	// An id matching neither constant leaves command null, so nothing is executed.
+    	// An id matching neither constant, or a blank name, leaves command null, so nothing is
+    	// executed.
     	if( command != null ){
 			CommandStack stack = StudioRepository.getInstance().getCommandStack();
 	        stack.execute( command );
